When a voucher with a lifetime is given in a quantity larger than one stack, each stack gets its own expiry stamp. Each stack is built separately, and the expiry is taken from the clock each time. So the stacks from a single give can differ by a few milliseconds. They then fail to merge in the player's inventory, and they expire at slightly different moments even though they were handed out together.

Every stack produced by one multi-stack creation should carry the same expiry. Single-item creation should keep stamping the expiry from the moment it is called.

Today `create` stamps the expiry itself. When `voucher.requirements().lifetimeSeconds()` is above zero, it writes `System.currentTimeMillis() + lifetimeSeconds * 1000L` under `expiresAtKey`. `createStacks` builds a probe with `create(voucher, owner, 1)` to learn the maximum stack size. It then calls `create(voucher, owner, stackAmount)` once per stack in its loop. Every one of those calls reads the clock again.

That is the cause. Stacks built in the same loop can land on different milliseconds. Bukkit treats two stacks as similar only when their persistent data matches, so two stacks with different `expires_at` values never combine.

Take a voucher with a lifetime of 3600 seconds and a request for 150. Suppose the three stacks are built at times T1, T2 and T3. Today the 64, 64 and 22 stacks carry T1 + 3 600 000, T2 + 3 600 000 and T3 + 3 600 000. Whenever those times differ, the partial stack of 22 stays apart from the full ones even after the player uses some of them. The stacks also expire out of step with each other.

The intended meaning is clear from the comment on the expiry block: an absolute time fixed at creation. A single call to `createStacks` is one creation, so it should produce one expiry. I want to read the clock once per batch and hand that value to every stack.

A few approaches are possible. I could build one stack and clone it for the others, adjusting only the amount. That changes how the stacks are produced, though, and the probe already exists for a different purpose. I could also round the timestamp to whole seconds so that nearby calls usually agree. That only makes the mismatch rarer, and it changes the stored value.

The cleaner way follows the code's own shape. I will move the expiry computation into a small private helper, `expiryFor`. It returns the absolute time, or zero when the voucher has no lifetime. A private `create` overload will take that precomputed value. The public `create(voucher, owner, amount)` keeps its signature and simply delegates with `expiryFor(voucher)`. The plugin holds the factory through `items()`, and outside callers probably call `create` for single items. Those callers see exactly what they see today: an expiry taken at the moment of the call. `createStacks` will compute `expiryFor(voucher)` once before the probe, then pass it to the probe and to every stack in the loop.

I want the stored format and the exact condition under which the key is written to stay unchanged. So the stamping block will still be guarded by `voucher.requirements().lifetimeSeconds() > 0L` and will write the passed value under the same key as a LONG. I considered guarding on `expiresAt > 0L` instead. That would quietly change behaviour when `lifetimeSeconds * 1000L` overflows. Today such a voucher can get a negative stamp; under that guard it would get no stamp at all. Overflow is a separate question, so I am keeping the lifetime guard and the arithmetic exactly as they are, only relocated into the helper.

On edge cases: with a lifetime of zero or below, the helper returns 0L, and the guard means nothing is written. `expiresAt` still reads back 0L, which the check treats as no expiry, the same as now. An amount of zero or below in `createStacks` still yields an empty list. It still builds the probe first, as it does today. A voucher without a lifetime was never affected, because no clock value was stored. The owner key and the placeholders are computed per call as before. Within one batch they come from the same `Player`, so they already match.

Some comments need mending. The one above the stamping block currently says the expiry is computed at creation with the 3600-second example. That example moves to the helper's comment, and the block's comment will point to where the value comes from. The `createStacks` documentation should state that all stacks share one expiry moment, taken before the first stack is built. I will also add a line to the header comment so that summary stays accurate about batches.

A test should pin down that `createStacks` for a voucher with a positive lifetime and an amount of 150 returns stacks of 64, 64 and 22. `expiresAt` should be equal across all three, and the stacks should be mutually similar. It should also check that `create` with a lifetime stamps a value between the clock before and after the call plus the lifetime in milliseconds. A voucher with no lifetime should yield 0L from `expiresAt` for every stack. After the change, the 150 example gives T0 + 3 600 000 on all three stacks, where T0 is the single clock reading taken at the start of `createStacks`.

@@ -4,6 +4,7 @@
  * name, lore, visual settings and head texture, and stores the voucher id, an optional owner and
  * an optional expiry in the item's persistent data under three plugin keys. voucherId, owner and
  * expiresAt read those same keys, which is how redemption recognises and validates a held voucher.
+ * createStacks splits larger counts into stacks that share one expiry moment, so they can merge.
  * placeholders supplies the player and location values used in item text.
  */
 package me.zensator.felvouchers.voucher;
@@ -67,6 +68,19 @@
     }
 
     public ItemStack create(VoucherDefinition voucher, Player owner, int amount) {
+        return create(voucher, owner, amount, expiryFor(voucher));
+    }
+
+    /**
+     * Builds one stack with a precomputed expiry, so stacks created together carry the same
+     * stamp. The value is only stored when the voucher has a positive lifetime.
+     */
+    private ItemStack create(
+            VoucherDefinition voucher,
+            Player owner,
+            int amount,
+            long expiresAt
+    ) {
         ItemSettings settings = voucher.item();
         ItemStack item = plugin.integrations().customItem(
                 settings.customItemProvider(),
@@ -106,14 +120,10 @@
             data.set(ownerKey, PersistentDataType.STRING, owner.getUniqueId().toString());
         }
 
-        // Expiry is an absolute time fixed at creation: a lifetime of 3600 seconds stamps now plus
-        // 3 600 000 ms.
+        // Expiry is an absolute time worked out once by the caller through expiryFor, so every
+        // stack of one batch stores the same value.
         if (voucher.requirements().lifetimeSeconds() > 0L) {
-            data.set(
-                    expiresAtKey,
-                    PersistentDataType.LONG,
-                    System.currentTimeMillis() + voucher.requirements().lifetimeSeconds() * 1000L
-            );
+            data.set(expiresAtKey, PersistentDataType.LONG, expiresAt);
         }
 
         item.setItemMeta(meta);
@@ -121,6 +131,18 @@
         // just have changed; createStacks handles larger counts.
         item.setAmount(Math.max(1, Math.min(amount, item.getMaxStackSize())));
         return item;
+    }
+
+    /**
+     * The absolute expiry for vouchers created now, or zero when the voucher has no lifetime. A
+     * lifetime of 3600 seconds gives now plus 3 600 000 ms.
+     */
+    private long expiryFor(VoucherDefinition voucher) {
+        long lifetimeSeconds = voucher.requirements().lifetimeSeconds();
+        if (lifetimeSeconds <= 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() + lifetimeSeconds * 1000L;
     }
 
     private void applyVisualSettings(ItemMeta meta, ItemSettings settings) {
@@ -262,17 +284,19 @@
     /**
      * Splits amount into full stacks plus a remainder, using a probe item because the meta can
      * change the maximum stack size. For example, 150 with stacks of 64 gives 64, 64 and 22. A
-     * zero or negative amount gives an empty list.
+     * zero or negative amount gives an empty list. All stacks share one expiry moment, taken
+     * before the first stack is built, so they differ only in amount and merge in an inventory.
      */
     public List<ItemStack> createStacks(VoucherDefinition voucher, Player owner, int amount) {
         List<ItemStack> stacks = new ArrayList<>();
         int remaining = Math.max(0, amount);
-        ItemStack probe = create(voucher, owner, 1);
+        long expiresAt = expiryFor(voucher);
+        ItemStack probe = create(voucher, owner, 1, expiresAt);
         int stackSize = probe.getMaxStackSize();
 
         while (remaining > 0) {
             int stackAmount = Math.min(stackSize, remaining);
-            stacks.add(create(voucher, owner, stackAmount));
+            stacks.add(create(voucher, owner, stackAmount, expiresAt));
             remaining -= stackAmount;
         }
         return stacks;
